Skipping back at the very start, or forward at the very end, still makes the player seek to where it already is, so repeated taps cost needless flushing and rebuffering. Skips that cannot move playback should leave the player alone, while still updating the stored position.

Variant 2 subtracts 10000 from the current position and clamps at 0; variant 3 adds 10000 and caps at the duration when that is above 0. Both then call seekTo unconditionally. Once the clamp or cap has taken hold, the target can equal the position just read, and the seek moves nothing. It is still not free: an ExoPlayer seek generally resets renderers and may pass through buffering again. The login content creates these two variants for the same progress state, and skip actions like these are easily fired several times in a row at either end.

I keep the position that was read in a local and call seekTo only when the target differs from it. Comparing against the value in the state would save no player call and would be wrong, because that value may lag behind playback. Reading the position a second time for the comparison is no better, since it could have advanced in between. The state write stays outside the condition, so a lagging value is still corrected even when no seek happens.

At position 0, variant 2 computes -10000, clamps to 0 and today seeks to 0; with the check it only stores 0. At 4000 the target is also 0, but it differs from 4000, so the seek goes ahead as before. With duration 30000, variant 3 at 30000 currently seeks to 30000 and will now just store it, while at 25000 it still seeks to 30000. When the duration is unknown it counts as 0, no cap applies, and the target always differs from the position.

One effect can be noticed from outside: a player listener no longer gets a seek event for a skip that goes nowhere. The class comment says these variants always seek, so it needs correcting. A test should pin that seekTo is not called at 0 or at the duration, that it is called from 4000 and 25000, and that the state receives the target in all four cases.

@@ -1,9 +1,9 @@
 /*
  * Playback action for an ExoPlayer, chosen by variant, that records its outcome in a shared
  * MutableValueState. Variants 0 and 1 set the state to true and then flip between play and pause
- * according to isPlaying. Variants 2 and 3 seek and then store the new position in the state as a
- * Long. Any other variant plays or pauses from the Boolean held in the state, without asking the
- * player.
+ * according to isPlaying. Variants 2 and 3 seek, unless the player is already at the target, and
+ * store the target in the state as a Long. Any other variant plays or pauses from the Boolean held
+ * in the state, without asking the player.
  */
 package unnamed;
 
@@ -70,11 +70,15 @@
             case 2:
                 // Example: at 4000 ms the target is -6000, which is clamped to 0, so the seek
                 // cannot go before the start.
-                long currentPosition2 = this.player.getCurrentPosition() - 10000;
+                long startPosition2 = this.player.getCurrentPosition();
+                long currentPosition2 = startPosition2 - 10000;
                 if (currentPosition2 < 0) {
                     currentPosition2 = 0;
                 }
-                this.player.seekTo(currentPosition2);
+                // Already at the start: a seek would only flush and rebuffer the same position.
+                if (currentPosition2 != startPosition2) {
+                    this.player.seekTo(currentPosition2);
+                }
                 this.state.setValue(Long.valueOf(currentPosition2));
                 return;
             case 3:
@@ -84,7 +88,8 @@
                 if (duration < 0) {
                     duration = 0;
                 }
-                long currentPosition = this.player.getCurrentPosition() + 10000;
+                long startPosition = this.player.getCurrentPosition();
+                long currentPosition = startPosition + 10000;
                 // The cap applies only to a known length. With duration 30000 and position 25000
                 // the seek lands at 30000; with duration 0 it goes to position plus 10000
                 // unchecked.
@@ -93,7 +98,10 @@
                         currentPosition = duration;
                     }
                 }
-                this.player.seekTo(currentPosition);
+                // Already at the end: skip the seek for the same reason as in variant 2.
+                if (currentPosition != startPosition) {
+                    this.player.seekTo(currentPosition);
+                }
                 this.state.setValue(Long.valueOf(currentPosition));
                 return;
             default:
